Reconnecting a serial channel can leave the previous port open. If `process` runs again without a disconnect first, the old transceiver keeps its port and polling thread, and it can keep feeding received bytes into the channel. If the port opens but the transceiver then fails to start, the channel keeps that dead transceiver. Sends go to it and the port is never released.

There is also a race: a disconnect on one thread can clear the transceiver between `send`'s null check and its use.

After any `process` call, the channel should own exactly one live port, or none.

Today `process` opens a `SerialPortControl` from `serialName` and `baudrate`, wraps it in an anonymous `SerialTransceiver` and assigns that straight to the `transceiver` field. Then it calls `start`. Nothing looks at what the field held before. If the channel is asked to connect again without `afterDisConnect` in between, the old object is simply dropped from the field. Its polling thread keeps running and its port stays open. The new open then competes with it for the same device.

The old thread also still holds callbacks that forward into `SerialChannel.this`. Bytes it reads therefore keep arriving at `onReceive` next to the new connection's bytes.

The failure path has a related gap. The comment above the open says that if it throws, no transceiver is created and `send` stays a no-op. That is true for the constructor of `SerialPortControl`. It is not true for `start`: by the time `start` runs, the field is already assigned. If `start` throws, the catch logs the message and calls `onError`, but the field still points at a transceiver whose thread never ran. Every later `send` reaches it, and the port it holds is never closed, because nothing calls `stop` on it unless `afterDisConnect` runs.

`send` has a smaller race. It checks `transceiver != null` and then reads the field a second time to call `send`. `afterDisConnect` runs on whatever thread tears the channel down, and it can null the field between those two reads. That gives a `NullPointerException` on the sending thread.

I want a single teardown routine that both `afterDisConnect` and the start of `process` use, so the two cannot drift apart. That routine takes the current transceiver into a local variable and clears the field first, then stops the local copy. Clearing first means a send racing with teardown sees null and does nothing, instead of writing into a port that is closing. I make the routine synchronized so that two concurrent teardowns cannot both stop the same object, and I make the field volatile because it is written and read from different threads. `send` reads the field once into a local variable, which closes the null-check race without any locking on the send path.

I considered calling `afterDisConnect()` directly from `process`. That hook is a lifecycle override, though, and reusing it from inside `process` would read as if the channel were disconnecting on purpose. A private routine states the intent better.

Releasing a stale transceiver inside `process` fires its `onDisconnect`, which is forwarded to the channel. I think that is correct, since the previous link really does go down. I also keep the release inside the `try`, so an exception from `stop` is reported through `onError` rather than escaping `process`.

In `process` I build the transceiver into a local variable declared before the `try`. I still assign the field before `start`, so a `send` made from inside `onConnect` reaches the new transceiver. Assigning only after a successful `start` would silently drop such a handshake.

If anything in the `try` throws, the catch still logs and calls `onError` exactly as today. After that, if the field still holds the object this call created, the catch releases it. Stopping it closes the port, and sends become no-ops again. It also fires `onDisconnect` for a link that never reported `onConnect`. It still has to be checked whether `TransChannel` tolerates that, but it probably does, because it already sees disconnects after errors.

Stale reads get their own guard. In the anonymous `onReceive`, bytes are forwarded only while `SerialChannel.this.transceiver` is that same object. Once a transceiver has been released, anything its thread reads is dropped. I leave `onDisconnect` and `onError` unguarded. Because the field is cleared before `stop`, a guarded `onDisconnect` would never reach the channel on a normal teardown.

For example, suppose `beforeConnect` gives "/dev/ttyS1" at 9600 and `process` runs twice. Today two transceivers end up reading the same device, and both forward bytes. With the change, the second call stops the first one, which forwards its `onDisconnect`. It then opens "/dev/ttyS1" afresh, and only the new transceiver's bytes reach `onReceive`.

Now suppose the open succeeds but `start` throws an exception with message M. Today `onError("M")` fires and later sends go to the unstarted transceiver. With the change, `onError("M")` fires, then the transceiver is stopped and cleared, so a later `send` with a `ByteWrapper` does nothing.

Tests should cover three things. A double `process` must stop the first transceiver. A failing `start` must leave `send` as a no-op. Data from a released transceiver must not reach `onReceive`. I also fix the catch comment, which currently speaks only of a failure to open the port.

@@ -24,7 +24,8 @@
     private String serialName;
     private int baudrate;
 
-    private SerialTransceiver transceiver;
+    // Written by process and afterDisConnect, read by send from whichever thread sends.
+    private volatile SerialTransceiver transceiver;
 
     public SerialChannel(){ super(); }
 
@@ -37,22 +38,35 @@
 
     @Override
     public void afterDisConnect() {
-        // Stopping the transceiver closes the streams and port and fires onDisconnect. Clearing
-        // the field turns later sends into no-ops.
-        if (transceiver != null) {
-            transceiver.stop();
-            transceiver = null;
+        releaseTransceiver();
+    }
+
+    /**
+     * Stops the current transceiver, if any. Stopping closes the streams and port and fires
+     * onDisconnect. The field is cleared before stopping so that sends racing with the teardown
+     * become no-ops instead of reaching a closing port.
+     */
+    private synchronized void releaseTransceiver() {
+        SerialTransceiver current = transceiver;
+        transceiver = null;
+        if (current != null) {
+            current.stop();
         }
     }
 
     @Override
     public void process() {
+        SerialTransceiver created = null;
         try {
+            // A transceiver left over from an earlier process call without a disconnect still
+            // owns the port and its polling thread. Release it before the device is opened again.
+            releaseTransceiver();
+
             // The port is opened from the stored path and baud rate. If this throws, no
             // transceiver is created and send stays a no-op.
             SerialPortControl serialPort = new SerialPortControl(new File(serialName), baudrate, 0);
 
-            transceiver = new SerialTransceiver(serialPort) {
+            created = new SerialTransceiver(serialPort) {
                 @Override
                 public void onConnect() {
                     SerialChannel.this.onConnect();
@@ -65,6 +79,10 @@
 
                 @Override
                 public void onReceive(byte[] content) {
+                    // Bytes read by a transceiver that has already been released are dropped.
+                    if (SerialChannel.this.transceiver != this) {
+                        return;
+                    }
                     ByteWrapper wrapper = new ByteWrapper();
                     wrapper.setBytes(content);
                     SerialChannel.this.onReceive(wrapper);
@@ -75,13 +93,21 @@
                     SerialChannel.this.onDisconnect();
                 }
             };
-            // start launches the polling thread, which calls onConnect once it has taken the
-            // port's streams.
-            transceiver.start();
+            // The field is set before start so that a send issued from onConnect reaches the
+            // new transceiver. start launches the polling thread, which calls onConnect once it
+            // has taken the port's streams.
+            transceiver = created;
+            created.start();
         } catch (Exception ex) {
-            // A failure to open the port is logged and reported to the channel through onError.
+            // A failure to open the port or start the transceiver is logged and reported to the
+            // channel through onError.
             Log.e(TAG, "" + ex.getMessage());
             onError("" + ex.getMessage());
+            // If the port opened but start failed, the half-built transceiver still holds the
+            // port. Release it so sends become no-ops again and a retry can reopen the device.
+            if (created != null && transceiver == created) {
+                releaseTransceiver();
+            }
         }
     }
 
@@ -89,10 +115,13 @@
     public void send(Wrapper wrapper) {
         // Payloads that are not ByteWrappers are dropped silently, as are all sends while no
         // transceiver exists. The boolean result of transceiver.send is ignored.
-        if (transceiver != null && wrapper instanceof ByteWrapper) {
+        // The field is read once so a concurrent afterDisConnect cannot clear it between the
+        // check and the call.
+        SerialTransceiver current = transceiver;
+        if (current != null && wrapper instanceof ByteWrapper) {
             ByteWrapper wp = (ByteWrapper) wrapper;
             byte[] data = wp.getBytes();
-            transceiver.send(data);
+            current.send(data);
         }
     }
 }
